Going back and leaving the create tab both rely on stored route text, and both throw if that text names a destination or tab the app does not know, or does not parse. By then the step is half done: the entry is popped and the ids are replaced, or the tab has switched, while the old page stays. One stale entry should not break navigation. Going back should land on the nearest earlier route that can still be read, or on the main screen if none can. An unreadable creation origin should behave like a missing one. The stored formats must not change.

Two functions here turn stored text back into navigation state. altaNexAccountGoBack parses the last back-stack entry as a JSON array, and altaNexAccountAppOpenCreationOrigin parses the creation origin as a JSON object. Both trust the text completely. They pass the stored names straight to Destination.valueOf and MainTab.valueOf, and valueOf throws IllegalArgumentException for any name the enum does not contain.

The text can be older than the code that reads it. The back stack is a list of strings and the origin is a string, which suggests that both are kept in saved instance state, although that has to be confirmed where the holders are created. If so, an app update that renames or drops a destination can probably meet text written by the previous build. The reader is the right place to cope with that, because the writer cannot know which names will disappear later.

The order of the statements makes the failure worse. altaNexAccountGoBack first drops the last entry, then parses it, then writes serverWorkId, communityWorkEntry and serverCreatorId, and only then resolves the destination. When the name is unknown, the ids already belong to the page that was meant to open, while destination still holds the page being left.

Take a back stack holding `["MAIN","","",""]` and above it `["RETIRED","w7","c3","e1"]`, where no destination is called RETIRED. Today the stack shrinks to the MAIN entry, serverWorkId becomes "w7", serverCreatorId becomes "c3", communityWorkEntry becomes "e1", and then valueOf throws. With the new lines the RETIRED entry yields no route, the loop moves on to the MAIN entry, and the result is destination MAIN, three empty ids and an empty stack. The values "w7", "c3" and "e1" are never written.

The creation origin has the same weakness. The function clears creationOrigin, sets currentTab from "tab", and only then resolves "destination". An origin with the tab HOME and the destination RETIRED therefore switches the tab and then throws, with the destination, the ids and the back stack untouched. A missing "backStack" array fails later still, after everything except the stack has been written.

The cure for both is to read everything before writing anything. I want a small value that holds a fully read route, and a second one that adds the tab and the back stack of a creation origin. If either can be built, every required part of it is valid, and the navigation functions only have to assign. If it cannot be built, the reader returns null and no state holder has been touched on its behalf.

Reading first but still throwing would be a smaller change, and I reject it. The bad entry would then stay on top of the stack, so every later attempt to go back would fail on the same text. Today's early pop at least gets rid of it. Skipping the entry keeps that benefit without the exception, and the user still gets somewhere with a single back action.

When nothing readable is left, the function already has a suitable answer, since an empty stack falls back to MAIN. A stack made up only of unreadable entries ends the same way: the loop empties it, previous stays null and the existing branch runs. The ids keep their current values in that case, exactly as they do for an empty stack today.

For the origin I choose all or nothing instead of salvaging parts. A known tab combined with an unknown destination could be restored halfway, but then the back stack beneath it would belong to a page that is not showing. The function already has a branch for a blank origin, which sets the tab to HOME and returns, so an unreadable origin takes that branch. creationOrigin is still cleared first, so the bad text is not met again.

Entries inside an origin's back stack need no check at that moment. They are copied as strings, as they are now, and each one is judged when going back reaches it. Filtering them during the restore would parse every entry to settle a question that may never come up. An array element that cannot be read as a string at all makes the whole origin unreadable, which fits the all-or-nothing rule.

The leniency that exists today has to survive. A back-stack entry with fewer than four elements gives empty strings for the missing ids through optString, and I keep that call. An origin without "work", "creator" or "communityWorkEntry" leaves the matching holder alone because of the has checks. The origin reader expresses this as a null id, and the restoring function skips null ids. The two encodings therefore still differ about missing ids, and the comment on the route class should explain what null means.

For the names I compare against enumValues in a small reified helper instead of catching IllegalArgumentException around valueOf. Catching it would work, but IllegalArgumentException is broad, and an unknown name is an expected answer here, not an error. Malformed JSON is different, because org.json only reports it by throwing, so the readers catch JSONException and nothing wider. That requires one new import.

Nothing that writes stored text needs to move. The element order of the array and the keys of the object remain what they are, so text from an earlier build reads as before. The function signatures stay the same as well, which matters because the adapters in this package probably pass their holders by position. The one result a caller can notice is that these two steps no longer throw on bad text.

Tests should pin the outcomes down through plain mutableStateOf holders. For going back, I would cover a readable entry, an unreadable entry above a readable one, text that is not JSON, and a stack with nothing readable, checking all five holders each time. For the origin, I would cover an unknown tab, an unknown destination and a missing back stack, each ending on HOME with destination, ids and stack unchanged and the origin cleared. One more case should leave out "work" and confirm that serverWorkId keeps its value. These tests need working org.json classes on the test classpath.

@@ -3,6 +3,10 @@
  * callback adapters in this package capture. They keep the account app's encodings: a back-stack
  * entry is a JSON array [destination, serverWorkId, serverCreatorId, communityWorkEntry], and the
  * creation origin is a JSON object holding the back stack, destination and tab that were left.
+ *
+ * Stored text may name a destination or tab that this build does not have, or not parse at all. It
+ * is therefore read in full before any state changes: going back skips an unreadable entry, and an
+ * unreadable creation origin counts as absent.
  */
 package com.altanex.comic.ui
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Posts a snackbar from non-suspending code. */
@@ -23,6 +28,28 @@
 
 internal fun altaNexAccountShowMessage(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) =
     altaNexAccountAppShowMessage(scope, snackbarHostState, message)
+
+/**
+ * A route read back from stored text. A null id was absent from that text, and the current id then
+ * stays as it is.
+ */
+private class StoredAccountRoute(
+    val destination: Destination,
+    val work: String?,
+    val creator: String?,
+    val communityWorkEntry: String?,
+)
+
+/** A creation origin read back from stored text: the route and tab left, and the stack below them. */
+private class StoredCreationOrigin(
+    val route: StoredAccountRoute,
+    val tab: MainTab,
+    val backStack: List<String>,
+)
+
+/** The constant called name, or null when this build has none. */
+private inline fun <reified T : Enum<T>> storedEnumOf(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /** Pushes the route being left, then moves to target. */
 internal fun altaNexAccountAppNavigate(
@@ -42,7 +69,29 @@
     destination.value = target
 }
 
-/** Pops the last route and restores its ids; an empty stack falls back to MAIN. */
+/**
+ * Reads one back-stack entry, or returns null when it is not a JSON array or its destination is
+ * unknown. Missing ids read as empty.
+ */
+private fun backStackRouteOf(entry: String): StoredAccountRoute? {
+    val saved = try {
+        JSONArray(entry)
+    } catch (e: JSONException) {
+        return null
+    }
+    val destination = storedEnumOf<Destination>(saved.optString(0)) ?: return null
+    return StoredAccountRoute(
+        destination = destination,
+        work = saved.optString(1),
+        creator = saved.optString(2),
+        communityWorkEntry = saved.optString(3),
+    )
+}
+
+/**
+ * Pops the last readable route and restores its ids, dropping unreadable entries above it. A stack
+ * without a readable route falls back to MAIN.
+ */
 internal fun altaNexAccountGoBack(
     backStack: MutableState<List<String>>,
     serverWorkId: MutableState<String?>,
@@ -50,17 +99,21 @@
     serverCreatorId: MutableState<String?>,
     destination: MutableState<Destination>,
 ) {
-    val previous = backStack.value.lastOrNull()
+    var remaining = backStack.value
+    var previous: StoredAccountRoute? = null
+    while (previous == null && remaining.isNotEmpty()) {
+        previous = backStackRouteOf(remaining.last())
+        remaining = remaining.dropLast(1)
+    }
+    backStack.value = remaining
     if (previous == null) {
         destination.value = Destination.MAIN
         return
     }
-    backStack.value = backStack.value.dropLast(1)
-    val saved = JSONArray(previous)
-    serverWorkId.value = saved.optString(1)
-    communityWorkEntry.value = saved.optString(3)
-    serverCreatorId.value = saved.optString(2)
-    destination.value = Destination.valueOf(saved.getString(0))
+    serverWorkId.value = previous.work
+    communityWorkEntry.value = previous.communityWorkEntry
+    serverCreatorId.value = previous.creator
+    destination.value = previous.destination
 }
 
 /** Opens a community work page for workId, seen from creatorId's feed entry. */
@@ -84,8 +137,8 @@
 }
 
 /**
- * Returns to the route the create tab was opened from. Without a stored origin only the tab
- * changes, to HOME.
+ * Returns to the route the create tab was opened from. Without a stored origin, or with one that
+ * cannot be read, only the tab changes, to HOME.
  */
 internal fun altaNexAccountAppOpenCreationOrigin(
     creationOrigin: MutableState<String>,
@@ -96,20 +149,18 @@
     communityWorkEntry: MutableState<String>,
     backStack: MutableState<List<String>>,
 ) {
-    val origin = creationOrigin.value
+    val origin = storedCreationOriginOf(creationOrigin.value)
     creationOrigin.value = ""
-    if (origin.isBlank()) {
+    if (origin == null) {
         currentTab.value = MainTab.HOME
         return
     }
-    val saved = JSONObject(origin)
-    currentTab.value = MainTab.valueOf(saved.getString("tab"))
-    destination.value = Destination.valueOf(saved.getString("destination"))
-    if (saved.has("work")) serverWorkId.value = saved.optString("work")
-    if (saved.has("creator")) serverCreatorId.value = saved.optString("creator")
-    if (saved.has("communityWorkEntry")) communityWorkEntry.value = saved.optString("communityWorkEntry")
-    val stack = saved.getJSONArray("backStack")
-    backStack.value = List(stack.length()) { stack.getString(it) }
+    currentTab.value = origin.tab
+    destination.value = origin.route.destination
+    origin.route.work?.let { serverWorkId.value = it }
+    origin.route.creator?.let { serverCreatorId.value = it }
+    origin.route.communityWorkEntry?.let { communityWorkEntry.value = it }
+    backStack.value = origin.backStack
 }
 
 /**
@@ -183,3 +234,30 @@
         .put("communityWorkEntry", communityWorkEntry.orEmpty())
         .toString()
 }
+
+/**
+ * Reads a stored creation origin. Returns null when there is none, or when its tab, destination or
+ * back stack cannot be read, so that no part of such an origin is applied.
+ */
+private fun storedCreationOriginOf(origin: String): StoredCreationOrigin? {
+    if (origin.isBlank()) return null
+    return try {
+        val saved = JSONObject(origin)
+        val stack = saved.getJSONArray("backStack")
+        StoredCreationOrigin(
+            route = StoredAccountRoute(
+                destination = storedEnumOf<Destination>(saved.getString("destination")) ?: return null,
+                work = saved.storedIdOf("work"),
+                creator = saved.storedIdOf("creator"),
+                communityWorkEntry = saved.storedIdOf("communityWorkEntry"),
+            ),
+            tab = storedEnumOf<MainTab>(saved.getString("tab")) ?: return null,
+            backStack = List(stack.length()) { stack.getString(it) },
+        )
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** The id stored under name, or null when the origin does not hold it. */
+private fun JSONObject.storedIdOf(name: String): String? = if (has(name)) optString(name) else null
